Every screen shares one double-click guard with a fixed 500 ms window. Some actions need a longer pause, such as submitting a payment or starting a game, and others a shorter one. Screens should be able to choose the window per call, while existing calls keep 500 ms.

Today noMoreClick compares System.currentTimeMillis() minus mLastClickTime[0] against a hard-coded 500. If the difference is smaller, it shows the "click too fast" toast, moves the timestamp and returns true. Otherwise it records the time and returns false. The 500 is written into the condition itself, so a subclass that wants a different window cannot reuse this method. It would have to copy the timestamp logic and the toast, and that copy would keep its own timestamp separate from the one the base guard uses.

I want to keep the parameterless noMoreClick exactly as it behaves now and add an overload that takes the window in milliseconds. The old method delegates with a named DEFAULT_CLICK_INTERVAL of 500, so the number appears once. I considered a field that a subclass could set once per screen. But the useful choice is per action, not per screen, and a mutable field would quietly change every other noMoreClick call on that screen. A per-call argument does neither. Both variants share the one mLastClickTime slot, so a quick click on a long-window button right after a default-window click is still caught.

The class header comment promises a 500 ms guard, so I'll reword it to say 500 ms is the default and the window can be chosen per call. The example comment inside the method needs the same reading. A rejected click still moves the timestamp, and that stays true for any window. With an interval of zero or less the difference is never below it, assuming the clock does not step backwards, so the guard never rejects. I'll accept that rather than throw. The toast text is unchanged whatever the window. Callers of noMoreClick() are unaffected.

Examples: clicks at 1000 and 1300 ms with the default give 300 < 500, so the second is rejected, as today. Clicks at 1000 and 1700 ms with noMoreClick(1000) give 700 < 1000, so the second is rejected, where the fixed 500 would have let it through. A test should pin both cases, and also check that noMoreClick() behaves exactly as it does today.

@@ -1,8 +1,9 @@
 /*
  * Base screen. On creation it marks the window secure, which blocks screenshots and recording, and
  * registers itself with ActivityManager; every setContentView overload reapplies the light status
- * bar. It offers one loading dialog, one PubDialog alert, toasts through ToastUtils and a 500 ms
- * double-click guard. Permission callbacks are kept in a map keyed by a random request code until
+ * bar. It offers one loading dialog, one PubDialog alert, toasts through ToastUtils and a double-click
+ * guard (500 ms by default, or a window chosen per call). Permission callbacks are kept in a map
+ * keyed by a random request code until
  * onRequestPermissionsResult finds the matching code. isDestroy, set in onDestroy, stops new
  * dialogs from opening after destruction.
  */
@@ -302,10 +303,24 @@
      */
     final long[] mLastClickTime = {0};
 
+    /**
+     * Window in milliseconds used by noMoreClick() when no interval is given.
+     */
+    protected static final long DEFAULT_CLICK_INTERVAL = 500;
+
     protected boolean noMoreClick() {
-        // Clicks at 1000 and 1300 ms: 300 < 500, so the second is rejected and the timestamp moves
-        // to 1300, which means a third at 1700 (400 ms later) is also rejected.
-        if ((System.currentTimeMillis() - mLastClickTime[0]) < 500) {
+        return noMoreClick(DEFAULT_CLICK_INTERVAL);
+    }
+
+    /**
+     * Same guard as noMoreClick() with a caller-chosen window in milliseconds; both share one
+     * timestamp. An interval of zero or less never rejects.
+     */
+    protected boolean noMoreClick(long intervalMillis) {
+        // With the default 500: clicks at 1000 and 1300 ms give 300 < 500, so the second is
+        // rejected and the timestamp moves to 1300, which means a third at 1700 (400 ms later) is
+        // also rejected.
+        if ((System.currentTimeMillis() - mLastClickTime[0]) < intervalMillis) {
             showToast(ResourceUtils.getInstance().getString(R.string.error_message_click_too_fast_interval_5_again));
             mLastClickTime[0] = System.currentTimeMillis();
             return true;
